When an infrared key does nothing, the log gives no clue why. A press can be dropped because there is no remoter, because the air conditioner counts as off, because the key is unknown or because no code exists for it, and most of these cases are silent. Starting, overlapping and stopping a held key leaves no trace either, nor does a device manager that was never started. Record each dropped press with its key and cause, each send, and the course of a repeat. What is sent, shown or vibrated must stay exactly as it is.

I start from what someone sees when a key seems dead. The class has several ways to end a press without sending anything, and hardly any of them tells you which one was taken. In onKeyPressed, a null remoter skips the whole body, a getPower of 0 skips the switch for every key but 3001, an unknown key falls into an empty default, and key 3002 does nothing when no next code is found. From outside, all four look the same: the button is pressed and nothing happens.

The other paths are only a little better. sendRemoteKey and startRepeat return quietly on a null remoter. sendKey drops a null code on purpose without the toast. transmit does show the toast for a null code, but it receives only the code and the frequency, so even there nobody learns which key was at fault. The constructor adds one more silent case: if hasOriginIR is false, start is never called, and nothing records that.

So the need is for diagnostics and not for different behaviour. I use the platform's Log class with a single tag, because the file already builds on Android classes and this needs no new dependency. Dropping a null remoter or a missing code is a warning. A press ignored because getPower is 0 is ordinary use, so it goes out at info level. Routine sends and lookups are debug output.

One option is to log everything inside transmit, since sends go through it. That would miss exactly the cases that matter most, because most dropped presses never reach transmit. It also cannot name the key. Adding a key parameter to it would touch the call that RepeatHandler makes, and I would rather leave that signature alone. I therefore log the key where it is known, right after the lookup, and let transmit report length and frequency for every send, including the ones that come from RepeatHandler.

For a null code from sendRemoteKey this gives two warnings, one naming the key and one from transmit. I accept that. For a resend through RepeatHandler the line in transmit is probably the only one, and it should not depend on who the caller is. I log the length of a code and never its contents, since the raw timing values would swamp the log and do not help to explain a dropped press.

The temperature keys need more care. Both branches carry the same clamp to 16..30, and the clamp is worth logging, because a limit being resent looks to a user like a key that has no effect. Writing the same message twice beside two copies of the same comparison would be clumsy, so I move the clamp into one small helper that takes the key and the requested value and logs only when the two differ.

Take key 668 with getTemp returning 30. Today the code computes 31, clamps it to 30 and calls sendKey(3003, 30), with no sign that the request was changed. With the helper, the request is 31, the result is 30, sendKey(3003, 30) is called as before, and an info line says that 31 was clamped to 30. With getTemp returning 24, the request is 25, the result is 25, and the helper stays silent. Key 667 at 16 works the same way from the other side: 15 is requested and 16 is sent.

For key 3002, I log the old and new position in cycleOrder before cycleIndex is overwritten, since afterwards the old one is gone. The position can stay the same if the entry sent last is the only one with a code, and the line then shows the same number twice, which is useful to see. When no code is found, cycleIndex keeps its value as it does today and a warning is written in place of silence.

Repeats need a little state. The callers that hold keys down pass an interval of 500, so a single long press produces a run of sends that is hard to reconstruct afterwards. I remember the key, the start time and how many codes had been sent when the repeat began. Stopping can then report the duration and the number of codes sent since. I take the time from SystemClock.elapsedRealtime, because the wall clock may be changed while a key is held.

As an example, startRepeat for key 46 with interval 500 sends once and posts message 2 with a delay of 500. Assuming RepeatHandler sends on each message and posts the next one, a release after 1200 ms comes after sends at about 0, 500 and 1000. Today stopRepeat clears that state without a word. With the change it reports key 46, roughly 1200 ms and 3 codes. If the later lookups start returning null, the count stays lower than the duration suggests, and that is a clue in itself. A send of some other key in the meantime is counted too, so the message speaks of codes sent since the start and does not claim that they all belong to the repeat.

There is also an overlap that the present code lets through: a second startRepeat while message 2 is still pending posts another one beside it. That probably leaves two loops running until stopRepeat removes both. I do not change this, because the request is to leave sending as it is, but I check hasMessages first and warn with both keys. From then on the remembered values describe the newer repeat, which is the only sensible reading for a single set of fields.

I keep the order of effects intact. In transmit the vibration still comes before sendIR, and the counter moves only after sendIR has returned, so a send that throws is not counted. In stopRepeat the pending check has to come before removeMessages, otherwise it would always find nothing. clearSend and the removal follow in their present order. I add no further calls on the remoter or its key code set, because I cannot assume that next or nextB can be called again without moving something on.

The counter and the repeat fields are plain and unsynchronised. They feed only log text, no decision depends on them, and a slightly stale number on an unusual thread would do no harm. The per-send line during a repeat appears about twice a second at the interval in use, which is tolerable for debug output. The comments that say what happens to dropped presses should mention the log as well, so that they stay complete.

A test should pin down the results first: 668 at 30 still sends 30, 667 at 16 still sends 16, and a null code still makes transmit return false. After that it can capture the log and check that a null remoter, a getPower of 0, an unknown key and a missing code each leave a line naming the key, that a second startRepeat warns, and that stopRepeat with nothing pending says so. The test support resets the field called instance by name, so that field has to keep its name.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.quaritra.iot.ControlDeviceManager;
 import com.quaritra.iot.api.simple.IOTSDK;
@@ -26,6 +28,11 @@
  * 红外码发送的单例类
  */
 public class IRRemoteSender {
+    /**
+     * Tag of every line logged here. Of a code only the length is logged, never its contents.
+     */
+    private static final String TAG = "IRRemoteSender";
+
     private static IRRemoteSender instance;
 
     private ControlDeviceManager deviceManager;
@@ -45,6 +52,9 @@
         }
         if (deviceManager.hasOriginIR()) {
             IOTSDK.getCtrlDeviceManager().start();
+            Log.i(TAG, "hasOriginIR is true, device manager start called");
+        } else {
+            Log.w(TAG, "hasOriginIR is false, device manager not started");
         }
     }
 
@@ -86,14 +96,19 @@
         if (remoter != null) {
             IACKeyCodeSet ackeyCodeSet = remoter.getACKeyCodeSet();
 
-            // Apart from key 3001, nothing is sent while getPower returns 0.
+            // Apart from key 3001, nothing is sent while getPower returns 0; the press is logged.
             if (key == 3001 || ackeyCodeSet.getPower() != 0) {
                 switch (key) {
                     case 3002:
                         NextCode code = findNextCode(ackeyCodeSet, 3002, cycleOrder, cycleIndex);
                         if (code != null && code.codes != null) {
+                            Log.d(TAG, "onKeyPressed: key 3002 goes from entry " + cycleIndex
+                                    + " to " + code.index + ", value " + cycleOrder[code.index]);
                             cycleIndex = code.index;
                             transmit(code.codes, remoter.getFreq());
+                        } else {
+                            Log.w(TAG, "onKeyPressed: no code for any value of key 3002, entry stays "
+                                    + cycleIndex);
                         }
                         break;
 
@@ -103,13 +118,7 @@
                         // 31, clamps to 30 and resends 30.
                         int temp = ackeyCodeSet.getTemp();
 
-                        temp = temp + 1;
-
-                        if (temp > 30) {
-                            temp = 30;
-                        } else if (temp < 16) {
-                            temp = 16;
-                        }
+                        temp = clampTemp(key, temp + 1);
 
                         sendKey(3003, temp);
 
@@ -120,13 +129,7 @@
                         // At 16 this computes 15, and the clamp makes it resend 16.
                         temp = ackeyCodeSet.getTemp();
 
-                        temp = temp - 1;
-
-                        if (temp > 30) {
-                            temp = 30;
-                        } else if (temp < 16) {
-                            temp = 16;
-                        }
+                        temp = clampTemp(key, temp - 1);
 
                         sendKey(3003, temp);
 
@@ -137,10 +140,36 @@
                         break;
 
                     default:
+                        Log.w(TAG, "onKeyPressed: key " + key + " is not handled, nothing sent");
                         break;
                 }
+            } else {
+                Log.i(TAG, "onKeyPressed: key " + key + " ignored, getPower is 0");
             }
-        }
+        } else {
+            Log.w(TAG, "onKeyPressed: key " + key + " ignored, no current remoter");
+        }
+    }
+
+    /**
+     * Clamps a requested temperature to 16..30. A changed value is logged, because the press then
+     * sends a limit instead of the requested step.
+     */
+    private int clampTemp(int key, int requested) {
+        int temp = requested;
+
+        if (temp > 30) {
+            temp = 30;
+        } else if (temp < 16) {
+            temp = 16;
+        }
+
+        if (temp != requested) {
+            Log.i(TAG, "onKeyPressed: key " + key + " temperature " + requested
+                    + " clamped to " + temp);
+        }
+
+        return temp;
     }
 
     /**
@@ -178,9 +207,29 @@
     public void sendRemoteKey(DeviceRemoter remoter, int keyCode) {
         if (remoter != null) {
             short[] codes = remoter.next(keyCode);
+            logLookup("sendRemoteKey", keyCode, codes);
             transmit(codes, remoter.getFreq());
-        }
-    }
+        } else {
+            Log.w(TAG, "sendRemoteKey: key " + keyCode + " ignored, remoter is null");
+        }
+    }
+
+    /**
+     * Logs the result of a key lookup. transmit is not given the key, so a missing code can only
+     * be tied to its key here.
+     */
+    private void logLookup(String origin, int keyCode, short[] codes) {
+        if (codes == null) {
+            Log.w(TAG, origin + ": no code for key " + keyCode);
+        } else {
+            Log.d(TAG, origin + ": key " + keyCode + " has a code of length " + codes.length);
+        }
+    }
+
+    /**
+     * Number of codes handed to sendIR so far. Used only in log messages.
+     */
+    private int sendCount = 0;
 
     /**
      * 发送ir码
@@ -190,11 +239,14 @@
         // Package-private so RepeatHandler can call it. A null code shows the toast and returns
         // false without vibrating; otherwise vibration comes before sendIR.
         if (codes == null) {
+            Log.w(TAG, "transmit: code is null, nothing sent");
             showKeyCodeError();
             return false;
         } else {
             vibrate();
+            Log.d(TAG, "transmit: length " + codes.length + ", frequency " + frep);
             deviceManager.sendIR(codes, frep);
+            sendCount++;
             return true;
         }
 
@@ -209,13 +261,17 @@
      */
     private void sendKey(int keyCode, int value) {
         // The remoter is used without a null check, so callers must ensure one exists, as
-        // onKeyPressed does. A null code is dropped here without the toast.
+        // onKeyPressed does. A null code is logged and dropped here without the toast.
         DeviceRemoter remoter = LocalRemoterManager.getInstance().getCurRemoter();
         IACKeyCodeSet ackeyCodeSet = remoter.getACKeyCodeSet();
 
         short[] codes = ackeyCodeSet.nextB(keyCode, value);
         if (codes != null) {
+            Log.d(TAG, "sendKey: key " + keyCode + ", value " + value);
             transmit(codes, remoter.getFreq());
+        } else {
+            Log.w(TAG, "sendKey: no code for key " + keyCode + ", value " + value
+                    + ", nothing sent");
         }
     }
 
@@ -246,12 +302,30 @@
     }
 
     /**
+     * Key, start time and sendCount of the repeat started last. Used only in log messages.
+     */
+    private int repeatKey;
+    private long repeatStartedAt;
+    private int sendCountAtStart;
+
+    /**
      * Sends once now, then posts message 2 carrying the remoter, key and interval for
-     * RepeatHandler to resend every interval milliseconds.
+     * RepeatHandler to resend every interval milliseconds. A repeat that is still pending is
+     * logged but not stopped.
      */
     public void startRepeat(DeviceRemoter remoter, int keyCode, int interval) {
         if (remoter != null) {
+            if (handler.hasMessages(2)) {
+                Log.w(TAG, "startRepeat: key " + keyCode + " starts while the repeat of key "
+                        + repeatKey + " is still pending");
+            }
+            repeatKey = keyCode;
+            repeatStartedAt = SystemClock.elapsedRealtime();
+            sendCountAtStart = sendCount;
+            Log.d(TAG, "startRepeat: key " + keyCode + " every " + interval + " ms");
+
             short[] codes = remoter.next(keyCode);
+            logLookup("startRepeat", keyCode, codes);
             transmit(codes, remoter.getFreq());
 
             Message message = handler.obtainMessage(2);
@@ -259,6 +333,8 @@
             message.arg1 = keyCode;
             message.arg2 = interval;
             handler.sendMessageDelayed(message, interval);
+        } else {
+            Log.w(TAG, "startRepeat: key " + keyCode + " ignored, remoter is null");
         }
     }
 
@@ -267,6 +343,14 @@
      * next one.
      */
     public void stopRepeat() {
+        // Checked before the removal below, which would leave nothing to report.
+        if (handler.hasMessages(2)) {
+            Log.d(TAG, "stopRepeat: key " + repeatKey + " stopped after "
+                    + (SystemClock.elapsedRealtime() - repeatStartedAt) + " ms, "
+                    + (sendCount - sendCountAtStart) + " codes sent since its start");
+        } else {
+            Log.d(TAG, "stopRepeat: no repeat pending");
+        }
         IOTSDK.getCtrlDeviceManager().clearSend();
         handler.removeMessages(2);
     }
